A second quick tap on a row's login or bind-phone button starts the same screen again, so it is built twice and Back has to be pressed twice. Repeated taps on that button type should open one screen, with the first tap winning, to avoid wasted work.

Both branches of the tap handler end in a plain startActivity call. The Intent for PasswordLoginActivity carries no flags, and the one for BinderPhoneActivity carries only the CHECK_LOGIN_STATE and MODIFY_UID extras. The row buttons can still receive a tap while the target activity is coming up, and each tap that reaches the handler requests another launch. With the default launch mode, every launch creates a new instance, so layout inflation and start-up work run again on the main thread just as the user waits for the screen.

I add FLAG_ACTIVITY_SINGLE_TOP to both intents through one small helper, openRowScreen. The system then checks whether the target activity is already on top of the task and reuses it if so. I prefer this to a boolean or a timestamp in this activity, because a boolean has to be reset when the user comes back and a time limit has to be guessed. Neither target needs to change for this, although their manifest launch modes still have to be checked: one that is already singleTop gains nothing here.

Take two quick taps on the bind button of a row whose uid is 101. At present they create two BinderPhoneActivity instances, both with MODIFY_UID 101, and Back from the upper one reveals the lower one. With the flag there is one instance, and the second intent goes to its onNewIntent. If the second tap lands on a row with uid 102, the present code puts a screen for 102 on top, whereas the new code probably keeps the screen for 101, since the second intent's extras count only if BinderPhoneActivity handles onNewIntent.

A login tap followed by a bind tap still opens two screens, because the activity classes differ. A single tap opens its screen with the same extras as before. A test should send two clicks in a row for each button and expect one instance of the target, then check that CHECK_LOGIN_STATE is false and MODIFY_UID matches the first row.

@@ -62,7 +62,7 @@
         val item = if (data.isEmpty() || position < 0 || position >= data.size) null else data[position]
         if (item != null) {
             if (view?.id == R.id.login_text_view) {
-                startActivity(Intent(this, PasswordLoginActivity::class.java))
+                openRowScreen(Intent(this, PasswordLoginActivity::class.java))
             } else if (view?.id == R.id.bind_phone_text_view) {
                 val uid = item.uid
                 val intent = Intent(this@FacebookBindListActivity, BinderPhoneActivity::class.java)
@@ -70,9 +70,19 @@
                 // have to match the ones BinderPhoneActivity reads.
                 intent.putExtra("CHECK_LOGIN_STATE", false)
                 intent.putExtra("MODIFY_UID", uid)
-                startActivity(intent)
+                openRowScreen(intent)
             }
         }
+    }
+
+    /**
+     * Opens the screen for a tapped row button. A quick second tap can arrive while that screen is
+     * still coming up. Single-top then reuses the instance on top of the task instead of building
+     * the same screen again, and the second intent goes to its onNewIntent.
+     */
+    private fun openRowScreen(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     override fun createAdapter(): FacebookBindListAdapter {
